When a disconnect, logoff, reset or restart fails on the session page's bean, the error is logged and swallowed, so the page cannot tell a failed operation from one that went through or one never attempted. Listings have the same gap: an empty list or null may mean no sessions, a failed lookup, or a user and desktop filter set together, which runs no lookup. Let callers ask how the latest operation and the latest listing ended, starting afresh when a session is selected. What the methods return must stay the same. A failed reset or restart should also log its cause.

The four operations on this bean are void methods that catch everything. If the manager throws while disconnecting a session, an error goes to the log and the method returns exactly as it does after a success. The same happens when no session is selected: the work is skipped silently. Three different endings therefore look identical to whoever made the call, and an administrator who resets a desktop may believe it happened when it did not.

The listings have a milder form of the same problem. getSessions starts from an empty list and returns it unchanged when a lookup throws, and also when both userId and desktopId are set, because no branch covers that combination. getActiveSessions starts from null and returns null in those two cases, and passes a null list from the manager through as null too. A page that shows "no sessions" in all of them is misinforming the reader.

The obvious alternative is to let the exceptions out, or to have the operations return a boolean. Rethrowing would break code that relies on these calls never failing; the adapter that drives this bean calls disconnect, logoff, reset and restart as plain statements and hands back the result of getActiveSessions directly. A boolean return would leave such statements compiling, but it cannot separate skipped from failed, and it is lost if the page is rendered after the call has finished. Keeping the ending as readable state on the bean fits how the rest of it works, where filters and the selected id are all properties.

I want four values for an ending: nothing asked yet, skipped, succeeded and failed. Skipped deserves its own value because it is neither an error nor a success. Pressing logoff with no session selected is a user mistake that the page can explain, and a listing with both filters set is a request the bean does not support. Folding either into failed would send someone to the log for an entry that is not there.

Operations and listings need separate records. A page probably runs an operation and then lists the sessions again with the same bean, and if both wrote to one field, the successful listing would wipe out the failed reset just before anyone could read it. So I keep one outcome for the latest operation, together with which operation it was, and a second outcome for the latest listing.

Recording this in each of the four methods would mean repeating the same bookkeeping four times, in bodies that are already near copies. I prefer one private method that records the operation, checks the selection, builds the context, dispatches and handles the failure. The public methods keep their names and void signatures and only say which operation they want. The log keys that differ between them, such as DisconnectSession and ErrorDisconnectingSessionForUser, travel with the operation constant, so the log wording is unchanged.

The copies are not quite identical, and the differences need care. Disconnect and logoff skip only when currentSID is the empty string, whereas reset and restart use isNotBlank and so skip null and whitespace as well. With currentSID null, logoff today passes the test, because the empty string does not equal null, and calls killSession with null; reset does nothing. I keep both rules as they stand in a small check that depends on the operation. Unifying them would alter what reaches the manager, which is a separate decision.

The other difference I do remove. Disconnect and logoff hand the exception to the logger, but reset and restart log only the message, so the reason for a failed reset is thrown away. Once the page can say that something failed, the log is where the reason has to be found, so all four should log the cause. The message text itself does not change.

Take currentSID as the empty string and a call to disconnect. Under the present code the test is false, nothing runs and nothing can be observed. Under the new code the manager is still not asked to disconnect anything, but the last operation reads DISCONNECT and its outcome SKIPPED. Now take a selected id for which sessionOperation throws during reset. Today one line without a cause is logged and the method returns. Afterwards it still returns normally, the cause is in the log, and the outcome reads FAILED with RESET as the operation.

For a listing, take userId "u1" and desktopId "d1". getSessions returns an empty list today and still will, but its outcome now reads SKIPPED. With only userId set and a lookup that finds nothing, the list may be empty as well, and the outcome reads SUCCEEDED. That is the distinction missing now. The two listing methods also judge an unset id differently: getSessions tests for null, getActiveSessions uses Util.isEmpty. Each outcome check has to follow its own method's rule. With userId empty and desktopId "d1", getSessions runs no lookup and reports SKIPPED, while getActiveSessions looks up the desktop.

Order matters inside getActiveSessions. The outcome can be marked successful as soon as the lookups are through, but the sessions are still wrapped afterwards, and that step can throw too. The catch block therefore sets FAILED last and overrides the earlier value. A null list from the manager without an exception counts as success, since the lookup itself did not fail. SUCCEEDED for an operation likewise means only that the manager took the request without an exception; it does not promise that a desktop has finished restarting, and the comment on the value should say so.

Stale results are the main risk with state on a bean. Each request first sets its outcome to SKIPPED, so an earlier value cannot survive into a new attempt. Selecting a session also has to clear the operation record; otherwise a failure on one session could be shown beside another. Doing that in setCurrentSID, right where the id is stored, means it happens even if the name lookup that follows goes wrong. The listing outcome is left alone there, because choosing a session says nothing about the list.

I deliberately do not expose a ready-made error sentence. The texts used on failure come from getNonLocalizedString and are meant for the log, and whether matching localized texts exist would have to be checked. The operation and its outcome are enough for a page to choose its own wording. The comment at the head of the class, which says callers see only an empty list, null or no effect, also has to mention that the ending can now be asked for.

Tests should use a substituted manager and pin down each ending for all four operations: success, an exception from the manager, and an empty selection. They should fix the different treatment of null between logoff and reset, and check that selecting a session puts the outcome back to NONE with no operation recorded. For listings, they should cover a throwing lookup, both filters set, and an empty result, asserting the unchanged return value alongside the outcome. One more case should run a failing operation followed by a good listing and confirm that the failure is still readable.

@@ -5,6 +5,8 @@
  * current request, so a request must be available when it runs. setCurrentSID also resolves a
  * display name for the chosen session and falls back to parsing the session id string. Errors are
  * logged and swallowed, so callers see an empty list, null or no effect instead of an exception.
+ * How the latest operation and the latest listing ended is kept on the bean, so that a page can
+ * tell a failure or a skipped request from a success.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -34,6 +36,39 @@
 
 public class VCSessionBean extends JSPBean {
    private static final Logger logger = Logger.getLogger(VCSessionBean.class);
+
+   /**
+    * How a listing or a session operation ended.
+    */
+   public enum RequestOutcome {
+      /** Nothing has been asked for yet. */
+      NONE,
+      /** No lookup or operation was attempted, because of the ids that were set. */
+      SKIPPED,
+      /** The session manager took the request without an exception; it may still be working on it. */
+      SUCCEEDED,
+      /** The request ended in an exception, which has been logged. */
+      FAILED
+   }
+
+   /**
+    * The operations this bean can run on a session, each with the keys of its log texts.
+    */
+   public enum SessionOperation {
+      DISCONNECT("DisconnectSession", "ErrorDisconnectingSessionForUser"),
+      LOGOFF("logoffSession", "ErrorLoggingOffSessionForUser"),
+      RESET("ResetSession", "ErrorResettingSessionForUser"),
+      RESTART("RestartSession", "ErrorRestartingSessionForUser");
+
+      private final String doneKey;
+      private final String failedKey;
+
+      private SessionOperation(String doneKey, String failedKey) {
+         this.doneKey = doneKey;
+         this.failedKey = failedKey;
+      }
+   }
+
    /**
     * The empty string means no session is selected; disconnect and logoff skip their work while it
     * is empty.
@@ -53,6 +88,15 @@
    private boolean filterIpAddr = false;
    private boolean filterStatus = false;
    private String searchString;
+   /**
+    * The latest operation on the selected session, or null when none was run since it was selected.
+    */
+   private SessionOperation lastOperation = null;
+   private RequestOutcome lastOperationOutcome = RequestOutcome.NONE;
+   /**
+    * Kept apart from the operation outcome, so listing again does not hide a failed operation.
+    */
+   private RequestOutcome listOutcome = RequestOutcome.NONE;
 
    public String getDesktopId() {
       return desktopId;
@@ -91,6 +135,7 @@
       // Starts as an empty list. It is returned unchanged when both userId and desktopId are set,
       // since no branch covers that case, and when a lookup throws.
       List vcSessions = new ArrayList();
+      listOutcome = RequestOutcome.SKIPPED;
       SessionManager smgr = SessionManager.getInstance();
       try {
          VDIContext context = Util.getVDIContext(getRequest());
@@ -103,66 +148,76 @@
          } else if (userId == null && desktopId != null) {
             vcSessions = smgr.getActiveSessionsForDesktop(desktopId, context);
          }
+         // With both ids set no lookup ran, so the outcome stays SKIPPED.
+         if (userId == null || desktopId == null) {
+            listOutcome = RequestOutcome.SUCCEEDED;
+         }
       } catch (Exception e) {
+         listOutcome = RequestOutcome.FAILED;
          logger.error(Util.getNonLocalizedString("ErrorGettingVDMSessionInfo"), e);
       }
       return vcSessions;
    }
 
    public void disconnect() {
+      runOperation(SessionOperation.DISCONNECT);
+   }
+
+   public void logoff() {
+      runOperation(SessionOperation.LOGOFF);
+   }
+
+   public void reset() {
+      runOperation(SessionOperation.RESET);
+   }
+
+   public void restart() {
+      runOperation(SessionOperation.RESTART);
+   }
+
+   /**
+    * Runs the operation on the session held in currentSID and records how it ended. Any failure,
+    * including building the context, is logged with the session id and not rethrown.
+    */
+   private void runOperation(SessionOperation operation) {
+      lastOperation = operation;
+      lastOperationOutcome = RequestOutcome.SKIPPED;
       SessionManager smgr = SessionManager.getInstance();
       try {
-         // Any failure, including building the context, is logged with the session id and not
-         // rethrown.
-         if (!"".equals(currentSID)) {
+         if (isSessionSelectedFor(operation)) {
             VDIContext context = Util.getVDIContext(getRequest());
-            smgr.disconnectSession(context, currentSID, RemoteSession.SessionDisconnectReason.DISCONNECT_ADMIN_MANUAL);
-            logger.info(Util.getNonLocalizedString("DisconnectSession", currentSID));
+            switch (operation) {
+            case DISCONNECT:
+               smgr.disconnectSession(context, currentSID, RemoteSession.SessionDisconnectReason.DISCONNECT_ADMIN_MANUAL);
+               break;
+            case LOGOFF:
+               smgr.killSession(context, currentSID);
+               break;
+            case RESET:
+               smgr.sessionOperation(context, currentSID, DesktopOperationType.RESET);
+               break;
+            case RESTART:
+               smgr.sessionOperation(context, currentSID, DesktopOperationType.RESTART);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown session operation: " + operation);
+            }
+            logger.info(Util.getNonLocalizedString(operation.doneKey, currentSID));
+            lastOperationOutcome = RequestOutcome.SUCCEEDED;
          }
       } catch (Exception e) {
-         logger.error(Util.getNonLocalizedString("ErrorDisconnectingSessionForUser", currentSID), e);
-      }
-   }
-
-   public void logoff() {
-      SessionManager smgr = SessionManager.getInstance();
-      try {
-         if (!"".equals(currentSID)) {
-            VDIContext context = Util.getVDIContext(getRequest());
-            smgr.killSession(context, currentSID);
-            logger.info(Util.getNonLocalizedString("logoffSession", currentSID));
-         }
-      } catch (Exception e) {
-         logger.error(Util.getNonLocalizedString("ErrorLoggingOffSessionForUser", currentSID), e);
-      }
-   }
-
-   public void reset() {
-      SessionManager smgr = SessionManager.getInstance();
-      try {
-         // Unlike disconnect and logoff, reset and restart also skip a null or whitespace-only id,
-         // through isNotBlank.
-         if (StringUtils.isNotBlank(currentSID)) {
-            VDIContext context = Util.getVDIContext(getRequest());
-            smgr.sessionOperation(context, currentSID, DesktopOperationType.RESET);
-            logger.info(Util.getNonLocalizedString("ResetSession", currentSID));
-         }
-      } catch (Exception e) {
-         logger.error(Util.getNonLocalizedString("ErrorResettingSessionForUser", currentSID));
-      }
-   }
-
-   public void restart() {
-      SessionManager smgr = SessionManager.getInstance();
-      try {
-         if (StringUtils.isNotBlank(currentSID)) {
-            VDIContext context = Util.getVDIContext(getRequest());
-            smgr.sessionOperation(context, currentSID, DesktopOperationType.RESTART);
-            logger.info(Util.getNonLocalizedString("RestartSession", currentSID));
-         }
-      } catch (Exception e) {
-         logger.error(Util.getNonLocalizedString("ErrorRestartingSessionForUser", currentSID));
-      }
+         lastOperationOutcome = RequestOutcome.FAILED;
+         logger.error(Util.getNonLocalizedString(operation.failedKey, currentSID), e);
+      }
+   }
+
+   private boolean isSessionSelectedFor(SessionOperation operation) {
+      // Unlike disconnect and logoff, reset and restart also skip a null or whitespace-only id,
+      // through isNotBlank.
+      if (operation == SessionOperation.DISCONNECT || operation == SessionOperation.LOGOFF) {
+         return !"".equals(currentSID);
+      }
+      return StringUtils.isNotBlank(currentSID);
    }
 
    public String getCurrentSID() {
@@ -172,6 +227,9 @@
    public void setCurrentSID(String currentSID) {
       // The id is stored before the name lookup, so it is kept even if the lookup below fails.
       this.currentSID = currentSID;
+      // An earlier outcome belongs to the session that was selected before.
+      lastOperation = null;
+      lastOperationOutcome = RequestOutcome.NONE;
       if (currentSID != null) {
          VDIContext context = Util.getVDIContext(getRequest());
          try {
@@ -264,6 +322,7 @@
    @SuppressWarnings("rawtypes")
    public List getActiveSessions() {
       List vcSessions = null;
+      listOutcome = RequestOutcome.SKIPPED;
       try {
          VDIContext context = Util.getVDIContext(getRequest());
          SessionManager smgr = SessionManager.getInstance();
@@ -277,6 +336,10 @@
          } else if (Util.isEmpty(userId) && !Util.isEmpty(desktopId)) {
             vcSessions = smgr.getActiveSessionsForDesktopWithSSDetails(desktopId, context);
          }
+         // With both ids set no lookup ran, so the outcome stays SKIPPED.
+         if (Util.isEmpty(userId) || Util.isEmpty(desktopId)) {
+            listOutcome = RequestOutcome.SUCCEEDED;
+         }
 
          // A null list from the manager becomes null for the caller; otherwise each Session is
          // wrapped with its pool and desktop.
@@ -286,9 +349,31 @@
             return toActiveSessionWrappers(context, vcSessions);
          }
       } catch (Exception e) {
+         listOutcome = RequestOutcome.FAILED;
          logger.error(Util.getNonLocalizedString("ErrorGettingUserList"), e);
          return null;
       }
+   }
+
+   /**
+    * Returns the latest operation run since the current session was selected, or null if none was.
+    */
+   public SessionOperation getLastOperation() {
+      return lastOperation;
+   }
+
+   /**
+    * Tells how the operation named by getLastOperation ended.
+    */
+   public RequestOutcome getLastOperationOutcome() {
+      return lastOperationOutcome;
+   }
+
+   /**
+    * Tells how the latest call of getSessions or getActiveSessions ended.
+    */
+   public RequestOutcome getListOutcome() {
+      return listOutcome;
    }
 
    public String getCurrentSessionDisplayId() {
